The price-axis maths in the trade-history chart builder repeats itself. The minimum and maximum average prices are found by two copies of the same iterator loop. The flat-series check is written twice. The step counts for the lower and upper bounds come from two identical runs of BigDecimal divisions. The zoom choice uses a hand-rolled do/while. The per-point tooltip also reads the start timestamp and converts the sales count a second time. I want this logic expressed once per idea, so the rounding rules live in one place and are easier to check. The chart state it produces must stay exactly the same.

Today invokeSuspend builds the whole TradeHistoryContent in one long method. Most of its length comes from writing the same step several times, not from different logic. I want to fold those repeats together and leave every value that reaches TradeHistoryContent, PriceAxisState and DateAxisState unchanged.

The clearest repeat is the min/max search. The code takes an iterator over the points, throws NoSuchElementException if the iterator is empty, seeds a running value from the first element's averagePrice, and folds the rest with Math.min. It then does all of that again with a second iterator and Math.max. The two blocks differ only in which Math call they use. I will move this into one private static helper that takes the iterable and a flag for taking the maximum. The helper keeps the empty check and the exception type, and it keeps the same order of traversal. The call sites shrink to two lines, and the comment saying that min and max are taken over averagePrice stays above them.

Right after that comes the flat-series handling. It copies min into originalMin and then tests originalMin == max twice, once to zero min and once to double max. The copy exists only so that the second test still sees the old min after the first block has reset it. If both assignments sit inside a single if (min == max), the copy is not needed and the condition is checked only once. The result is the same. When the values are equal, min becomes 0.0 and max is doubled. When they differ, neither changes. When either is NaN, the comparison is false in both versions. The comment about the temporary says something that will no longer be true, so I merge it into the flat-series comment and keep the example: points all at 5 give min 0 and max 10.

The biggest repeat is inside the multiplier loop. For the lower bound the code turns min into a string and then a BigDecimal. It divides by the BigDecimal of String.valueOf(power) with HALF_EVEN, divides again by the BigDecimal of String.valueOf(multiplier) with HALF_EVEN, and finally applies setScale(0, RoundingMode.FLOOR). For the upper bound it does all of this again on max, with CEILING at the end. That is eighteen lines of locals such as minText, powerText2 and multiplierText2 to express one formula twice. I will pull it into a static stepsOf(value, power, multiplier, rounding). The helper builds the three BigDecimals from the same String.valueOf conversions and divides in the same order with the same HALF_EVEN mode. Only the final setScale uses the caller's mode. The long comment about divide keeping the dividend's scale belongs with the divisions, so it moves into the helper word for word.

I considered one BigDecimal division by power × multiplier instead of two. I rejected it. The present code rounds twice, and each division keeps the scale of its own dividend. A single division would round differently and could move a bound by one step at the edges. This is a refactor, so the intermediate rounding has to stay exactly where it is. The helper reproduces both divisions rather than simplifying the arithmetic.

I also considered computing the BigDecimal for power once, outside the loop, since the code rebuilds it for every multiplier and for both bounds. I am keeping the per-call construction inside the helper. The value is identical each time, and making power a BigDecimal parameter would push the string conversion back into invokeSuspend, which is the clutter I am trying to remove.

The zoom choice is an awkward do/while. It declares found and candidate outside the loop, breaks out with found = null when the iterator runs dry, and loops while !(3.0 >= candidate.max - candidate.min). A plain for-each over zooms does the same job: set zoom to the first candidate where 3.0 >= max - min holds and break, leaving zoom null otherwise. The fallback through t_2.u1(zooms) when zoom is still null stays as it is. The semantics match in the odd cases too. A NaN span fails the test in both forms, so that candidate is skipped in both, and the first matching element wins in both.

Inside the per-point loop there are two small repeats. The code reads point.start into start for the axis label, then reads it again into tooltipStart for the tooltip date. It also computes String.valueOf(salesCount) into salesLabel and then calls String.valueOf(salesCount) again for salesArgs. I will format the tooltip date from start.value and pass salesLabel into j_2.b0. The field read and the string are the same values as before. Timestamp is still used for start, so no import becomes unused.

As for imports, Iterator and NoSuchElementException are still needed by the new min/max helper, and BigDecimal and RoundingMode by stepsOf and the power computation. Nothing needs to be added or removed from the import list. The helpers are private static and sit between invokeSuspend and the constructor. The public surface stays the same: input, formatters, the constructor signature, invoke, invokeSuspend and create. The asset-details loader calls the constructor with chartData, chartRepository and null and runs it through withContext, and it keeps working without change.

Here is a worked example with average prices running from 12 to 47. Before and after, the min helper returns 12 and the max helper returns 47, and the flat branch is skipped. The range is 35, log10 is about 1.54, and power is 10. For a multiplier of 2, stepsOf(12.0, 10.0, 2.0, FLOOR) divides "12.0" by "10.0" to get 1.2 at scale one, divides by "2.0" to get 0.6, and floors that to 0. stepsOf(47.0, 10.0, 2.0, CEILING) gives 4.7, then 2.35 rounded half-even to 2.4, then a ceiling of 3. So Zoom(2, 0, 3) is built exactly as the old inline code built it. Its span of 3 passes the at-most-three test in both loop forms. Whether it is the zoom finally chosen depends on where 2 sits in ChartDefaults.VALUE_LABEL_MULTIPLIERS, and that order is the same either way.

For a flat series where every point is at 5, the old code set originalMin to 5, zeroed min and then doubled max to 10. The new single block sees min == max, so it also sets min to 0.0 and max to 10. The range of 10 gives power 10 in both versions, and the step counts then follow through the same helper calls.

The empty-series path is untouched, and it still returns EmptyTradeHistoryContent with the timeframe title. The NoSuchElementException in the helper cannot fire on the non-empty path, because the points were already checked as non-empty. It is kept so that the helper stays correct if it is ever called another way.

To pin the refactor down, a test should feed a few fixed ChartData series through invokeSuspend and compare the resulting PriceAxisState min, max and interval with values computed under the current code. The series should be 12 to 47, a flat series at 5, a single point, and a series whose quotients land on a half-even tie such as 2.35. The test should also check that the tooltip date and sales text for each DataPointState match the axis timestamp and the salesCount string.

@@ -84,15 +84,14 @@
                 float volumeValue = (float) volume;
                 int salesCount = point.salesCount;
                 String salesLabel = String.valueOf(salesCount);
-                Timestamp tooltipStart = point.start;
-                String tooltipDate = tooltipDateFormatter.format(tooltipStart.value);
+                String tooltipDate = tooltipDateFormatter.format(start.value);
                 List averagePriceArgs = j_2.b0(ComponentKeys.formatPrice(priceFormatter, averagePrice));
                 FormattedText averagePriceText = new FormattedText(averagePriceArgs, R.string.tooltip_average_price_format);
                 // Volume is formatted through DummyMediaDrm.formatAmount with 4 as its first
                 // argument, separately from the price formatter.
                 List volumeArgs = j_2.b0(DummyMediaDrm.formatAmount(4, volume));
                 FormattedText volumeText = new FormattedText(volumeArgs, R.string.tooltip_volume_format);
-                List salesArgs = j_2.b0(String.valueOf(salesCount));
+                List salesArgs = j_2.b0(salesLabel);
                 FormattedText salesText = new FormattedText(salesArgs, R.string.tooltip_amount_of_sales_format);
                 TooltipState tooltip = new TooltipState(tooltipDate, averagePriceText, volumeText, salesText);
                 dataPoints.add(new DataPointState(axisLabel, price, volumeValue, salesLabel, tooltip));
@@ -132,32 +131,14 @@
             FormattedText averageText = new FormattedText(averageArgs, R.string.average_price_format);
             boolean singlePoint = dataPoints.size() == 1;
             Iterable pricesIterable = (Iterable) points;
-            Iterator iterator = pricesIterable.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
             // min and max are taken over each point's averagePrice, the same value plotted as
             // price.
-            double min = ((PricePoint) iterator.next()).averagePrice;
-            while (iterator.hasNext()) {
-                min = Math.min(min, ((PricePoint) iterator.next()).averagePrice);
-            }
-            Iterator maxIterator = pricesIterable.iterator();
-            if (!maxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double max = ((PricePoint) maxIterator.next()).averagePrice;
-            while (maxIterator.hasNext()) {
-                max = Math.max(max, ((PricePoint) maxIterator.next()).averagePrice);
-            }
-            // A flat series is drawn from zero up to twice its value.
-            double originalMin = min;
-            // originalMin keeps the value from before the reset, so the second check still detects
-            // the flat case; points all at 5 give min 0 and max 10.
-            if (originalMin == max) {
+            double min = averagePriceExtreme(pricesIterable, false);
+            double max = averagePriceExtreme(pricesIterable, true);
+            // A flat series is drawn from zero up to twice its value: points all at 5 give min 0
+            // and max 10.
+            if (min == max) {
                 min = 0.0;
-            }
-            if (originalMin == max) {
                 max *= (double) 2;
             }
             double range = max - min;
@@ -172,41 +153,21 @@
             // the lower bound floored and the upper bound ceiled so the axis covers every point.
             for (Number number : (Iterable<Number>) multipliers) {
                 double multiplier = number.doubleValue();
-                String minText = String.valueOf(min);
-                BigDecimal minDecimal = new BigDecimal(minText);
-                String powerText = String.valueOf(power);
-                // BigDecimal.divide with only a RoundingMode keeps the dividend's scale, which is
-                // one decimal for strings like "12.0". Each quotient is therefore rounded
-                // half-even before the floor or ceiling: 4.7 / 2.0 gives 2.35, which rounds to
-                // 2.4.
-                BigDecimal minScaled = minDecimal.divide(new BigDecimal(powerText), RoundingMode.HALF_EVEN);
-                String multiplierText = String.valueOf(multiplier);
-                BigDecimal minSteps = minScaled.divide(new BigDecimal(multiplierText), RoundingMode.HALF_EVEN);
-                double lower = minSteps.setScale(0, RoundingMode.FLOOR).doubleValue();
-                String maxText = String.valueOf(max);
-                BigDecimal maxDecimal = new BigDecimal(maxText);
-                String powerText2 = String.valueOf(power);
-                BigDecimal maxScaled = maxDecimal.divide(new BigDecimal(powerText2), RoundingMode.HALF_EVEN);
-                String multiplierText2 = String.valueOf(multiplier);
-                BigDecimal maxSteps = maxScaled.divide(new BigDecimal(multiplierText2), RoundingMode.HALF_EVEN);
-                double upper = maxSteps.setScale(0, RoundingMode.CEILING).doubleValue();
+                double lower = stepsOf(min, power, multiplier, RoundingMode.FLOOR);
+                double upper = stepsOf(max, power, multiplier, RoundingMode.CEILING);
                 // Zoom holds the multiplier in interval and the bounds as step counts, not as
                 // prices.
                 zooms.add(new Zoom(multiplier, lower, upper));
             }
             // Picks the first zoom whose axis spans at most three intervals, else the last one.
-            Iterator zoomIterator = zooms.iterator();
-            Object found;
-            Zoom candidate;
-            do {
-                if (!zoomIterator.hasNext()) {
-                    found = null;
+            Zoom zoom = null;
+            for (Object found : zooms) {
+                Zoom candidate = (Zoom) found;
+                if (3.0 >= candidate.max - candidate.min) {
+                    zoom = candidate;
                     break;
                 }
-                found = zoomIterator.next();
-                candidate = (Zoom) found;
-            } while (!(3.0 >= candidate.max - candidate.min));
-            Zoom zoom = (Zoom) found;
+            }
             if (zoom == null) {
                 zoom = (Zoom) t_2.u1(zooms);
             }
@@ -229,6 +190,37 @@
         return new EmptyTradeHistoryContent(title);
     }
 
+    /**
+     * Returns the smallest or, when takeMax is set, the largest averagePrice among the points,
+     * throwing NoSuchElementException if there are none.
+     */
+    private static double averagePriceExtreme(Iterable points, boolean takeMax) {
+        Iterator iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        double extreme = ((PricePoint) iterator.next()).averagePrice;
+        while (iterator.hasNext()) {
+            double value = ((PricePoint) iterator.next()).averagePrice;
+            extreme = takeMax ? Math.max(extreme, value) : Math.min(extreme, value);
+        }
+        return extreme;
+    }
+
+    /**
+     * Expresses value as a whole number of steps of power × multiplier, rounding the final count
+     * with the given mode.
+     */
+    private static double stepsOf(double value, double power, double multiplier, RoundingMode rounding) {
+        // BigDecimal.divide with only a RoundingMode keeps the dividend's scale, which is
+        // one decimal for strings like "12.0". Each quotient is therefore rounded
+        // half-even before the floor or ceiling: 4.7 / 2.0 gives 2.35, which rounds to
+        // 2.4.
+        BigDecimal scaled = new BigDecimal(String.valueOf(value)).divide(new BigDecimal(String.valueOf(power)), RoundingMode.HALF_EVEN);
+        BigDecimal steps = scaled.divide(new BigDecimal(String.valueOf(multiplier)), RoundingMode.HALF_EVEN);
+        return steps.setScale(0, rounding).doubleValue();
+    }
+
     public ChartStateBuilder(ChartData input, TypeResolver formatters, Continuation continuation) {
         super(2, continuation);
         this.input = input;
